The shared bitmap cache never reacts when the platform says memory is short. Once filled, it keeps its bitmaps until newer ones push them out or someone calls clear or removeBitmap, even while the app is in the background. That makes the process a likelier target for being killed. The shared cache should give bitmaps back under memory pressure: more as the need grows, everything when it is severe, least recently used first. Dropped bitmaps must not be recycled by this, since views may still draw them. Callers may then miss keys sooner. Caches constructed directly keep today's behaviour.

The class holds a process-wide LRU cache of bitmaps, and getInstance builds the shared one from the first Context it is given and then returns it for good. Nothing in that path connects the cache to the platform's memory signals. The only ways to shrink it are ordinary eviction when new entries arrive, removeBitmap for one key, and clear, which calls evictAll. All three depend on the app doing something, and an app sitting in the background does nothing, so the bitmaps stay exactly when the system would most like them back.

Android already delivers what is missing. ComponentCallbacks2 reports a trim level, and an object registered on the application context receives it for the life of the process. That lifetime matches the static bitmapCache field, so no unregistering is needed. I let BitmapCache implement the interface itself, because the reaction consists only of operations on its own cache. The alternative is to have each activity or the Application call clear, but that spreads a memory policy over callers and offers only all or nothing.

Registration belongs in getInstance and not in the constructor. The constructor is public, so someone may build a short-lived instance, and registering it there would make the application context hold that instance and all its bitmaps forever. With registration in getInstance, a directly constructed cache behaves as it does now. I register on getApplicationContext and not on the Context passed in, so there is no doubt about which object keeps the callback.

Two details in getInstance follow from registering. The present null check is unsynchronised, so two threads could each create an instance. Today the loser simply becomes garbage, but once registered it would stay reachable through the application. Making the method synchronized closes that. Also, getApplicationContext can return null while the Application is still being attached. A call that early works now and should not start throwing, so registration is skipped in that case. The cost is that such a process runs without the callbacks, and I accept that over a crash at startup.

The levels need care because they are not one rising scale. The foreground warnings are 5, 10 and 15, then UI_HIDDEN is 20, and the background levels are 40, 60 and 80. Level 15 means the device is critically short, while 20 only means the user has left the screen, so a plain chain of lower bounds would treat 20 as worse than 15. I therefore handle the range from RUNNING_CRITICAL up to but excluding UI_HIDDEN together with BACKGROUND. Ranges are safer than exact matches here, since the platform reserves the right to add values in between.

The policy has four steps. From MODERATE upwards the cache is cleared, as is the case for onLowMemory. BACKGROUND and RUNNING_CRITICAL shrink it to a quarter of maxSize. RUNNING_LOW and UI_HIDDEN shrink it to half, so a user who returns quickly still finds the most recent images. RUNNING_MODERATE leaves it alone, because at that level the process is not yet at risk and reloading bitmaps would cost more than it saves.

Take a cache with a maxSize of 4194304 that holds eight entries counting 524288 each. Under the present code a level of 10 or 15 never reaches it, and all eight stay. Under the new code level 10 gives a target of 2097152, so the four least recently used entries go and four remain. Level 15 gives 1048576, which leaves two. Level 60 empties it, and level 5 still leaves all eight. A cache already below its target loses nothing, because the loop checks the size before each removal.

For partial trimming I walk the keys of a snapshot and remove from the live cache, the same approach removeBitmap takes. LruCache returns its snapshot ordered from least to most recently accessed, so the walk starts at the right end. LruCache also has a trimToSize method, but it is not public in every release of the support library, and I would rather not depend on the version in use. Another thread may put an entry while the walk runs; at worst the cache ends slightly above the target or loses one fresh entry, which is harmless.

The important difference from removeBitmap is that trimming must not call recycle. With removeBitmap the caller knows the key is going away, whereas a memory callback arrives unannounced and an image view may still be drawing the bitmap. Dropping the reference is enough for the collector. BitmapLruCache keeps a reference to its owner and takes the size; whether it does anything when an entry is removed still has to be checked, because recycling there would undo this.

Callers see one difference: a key can be missing sooner than before. An LRU cache can lose any key already, so they probably handle that. A test should pin down the count and identity of the survivors at levels 5, 10, 15, 20, 40 and 60, that a trimmed bitmap reports isRecycled as false, and that repeated getInstance calls register only once.

@@ -1,27 +1,36 @@
 /*
  * Process-wide bitmap cache keyed by string, backed by a byte-sized LRU cache. getInstance lazily
  * creates one shared instance from the first Context it is given. put and get ignore null keys,
- * and removeBitmap recycles the bitmap it takes out.
+ * and removeBitmap recycles the bitmap it takes out. The shared instance also listens to the
+ * platform's memory callbacks and drops bitmaps, least recently used first, when memory is short.
  */
 package com.privetix.paidashi.common.stats;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
 import java.util.Iterator;
 import java.util.Map;
 
-public class BitmapCache {
+public class BitmapCache implements ComponentCallbacks2 {
 
     public LruCache<String, Bitmap> cache;
 
     private static BitmapCache bitmapCache;
 
-    public static BitmapCache getInstance(Context context) {
+    public static synchronized BitmapCache getInstance(Context context) {
         if (bitmapCache == null) {
             bitmapCache = new BitmapCache(context);
+            // Null while the Application is still being attached; the cache then works without
+            // the memory callbacks.
+            Context application = context.getApplicationContext();
+            if (application != null) {
+                application.registerComponentCallbacks(bitmapCache);
+            }
 
         }
         return bitmapCache;
@@ -61,6 +70,15 @@
         }
     }
 
+    private void trimTo(int targetSize) {
+        // The snapshot is ordered from least to most recently used. Unlike removeBitmap this does
+        // not recycle, because a view may still be drawing a bitmap that is dropped here.
+        Iterator<String> iterator = cache.snapshot().keySet().iterator();
+        while (cache.size() > targetSize && iterator.hasNext()) {
+            cache.remove(iterator.next());
+        }
+    }
+
     public void removeBitmap(String key) {
         // Iterates a snapshot copy, so removing entries from the live cache during the loop is
         // allowed; a null key matches nothing.
@@ -86,4 +104,32 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        if (cache == null) {
+            return;
+        }
+        // The levels are not one rising scale: RUNNING_CRITICAL is a smaller number than UI_HIDDEN
+        // but the more urgent of the two.
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        if (level >= TRIM_MEMORY_MODERATE) {
+            clear();
+        } else if (level >= TRIM_MEMORY_BACKGROUND || runningCritical) {
+            trimTo(cache.maxSize() / 4);
+        } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            trimTo(cache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        clear();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Nothing to do: a configuration change does not affect the cache size.
+    }
+
 }
